Browsing a combo box's open drop-down list changes the record as you go. With a column bound, every entry the arrow keys pass over is written to the column and marked as a search criterion, and pressing Escape does not undo it. While the list is open the column should stay untouched. Closing the list writes the final choice once; dismissing it restores the column's value, including an empty one. If the column changes or is withdrawn meanwhile, the unfinished choice is dropped, and withdrawal also closes the list. Selection with the list closed, and boxes without a column, behave as today.

The cause sits in itemStateChanged. It treats every SELECTED event as a decision: it reads the selected index, calls setValue on the column with the matching entry of values, calls setSearch(true) and refreshes the selection. Nothing there asks whether the drop-down list is still open. In the usual Swing look and feels the arrow keys move the box's real selection while the list is showing, so each key press arrives as another SELECTED event.

Take values of 10, 20, 30 and 40 with the column holding 10. The user opens the list, presses Down three times and then Escape. Under the present lines the column is given 20, then 30, then 40, each time with setSearch(true), and Escape leaves it at 40. Every one of those writes probably notifies whatever else listens to the column, so other parts of a form can react to values nobody has chosen.

What I want is a clear line between looking and choosing. While the list is open, a selection only marks that something is waiting. When the list closes, the selected entry is written by the same sequence that itemStateChanged uses today, now kept in writeSelection. In the example, Enter on the last entry gives one write of 40, and Escape gives no write and a selection back at 10.

Swing already reports the three moments I need through PopupMenuListener: about to open, about to close, and cancelled. For Escape, the cancel notice comes before the closing one. So the cancel handler can reselect from the column and clear the waiting mark, and the closing handler then finds nothing to write. Clicking elsewhere probably arrives as a cancel too, and I accept that as a dismissal.

The box already listens to its own item and focus events by implementing the interfaces itself, and I could do the same for the popup. I prefer a private inner class. Popup methods on the box would be public and overridable, and a subclass with its own popup handling could replace them without noticing and stop the column being written at all. LookupComboBox and QueryComboBox both extend this class, so that is a real possibility.

Two private flags carry the state. The first, browsing, is true from opening to closing; the second, selectionPending, is set only when a bound box sees a selection during that time. The closing handler clears both before it writes. That order matters, because writeSelection ends with refreshSelection, which may select again, and that echo has to take the ordinary closed-list path and not be parked for a closing that has already happened.

I considered postponing the write with invokeLater so that it runs after the popup has gone. That would leave a gap in which the list is closed but the column still holds the old value, and code that closes the list and reads the column straight away would get the wrong answer. Writing inside the closing notice avoids the gap. It also gives calling code a simple way to settle an open list: setPopupVisible(false).

Restoring goes through refreshSelection, since subclasses override it and a restored box should look the way any other refresh leaves it. But refreshSelection currently calls column.getValue().getObject() with no null check, while setColumn does check getValue() for null. Until now the usual route was a refresh just after a write. Cancelling over an empty column makes the null case routine, so both methods now get the value from one null-safe helper, getColumnValue.

With an empty column, browsing to 20 and pressing Escape today leaves 20 in the column. Under the new lines getColumnValue returns null, selectValue(null) sets the index to -1, and the box is blank again. This also means that refreshSelection clears the box where it would have thrown for a column with no value object, which is the only sensible result for an empty column.

Delaying the write opens a risk that does not exist today: a waiting choice could land in the wrong place. If the column gets a new value while the list is open, perhaps because the form has moved to another record, closing the list must not overwrite it. So the type 3 case, setValue and setConnection all reselect from the column and drop whatever was waiting. With the list closed, that is just the refresh they do now. setColumn likewise clears the mark after rebinding, so a choice made for the old column never reaches the new one.

The type 5 and type 6 cases need care as well. They disable or hide the box when the column says so. Today the browsed value is already in the column by then; with a delayed write it would arrive later, after the column has been withdrawn. I therefore drop the choice and close the list before disabling or hiding. If browsing is false this does nothing, so a column that reacts to the final write by withdrawing itself cannot set it off either.

An unbound box keeps its present behaviour. itemStateChanged writes nothing when column is null, and the box's own selection is the answer that callers read: the cell editor sets a value on the box and later returns getValue(). Undoing a selection there on dismissal would change what a table cell receives, so the waiting mark is set only when there is a column. Arrow keys on a closed box also keep writing at once, since no closing moment would follow to settle them.

There is one visible difference for code that attaches its own listeners. While the list is open, getValue() returns the entry being looked at and the column may still hold the earlier one, so an action listener that reads the column mid-browse sees the old value. On the final choice, the refresh after the write sets the index again, and since JComboBox fires an action event from that call, such a listener probably runs once more with the column up to date. I want the Javadoc of getValue to state the difference.

A test should drive the box through its popup events with a stub column that counts writes. It should pin down that three selections while open cause no write, that closing causes exactly one with the last value, that cancel followed by closing causes none and restores the original selection, and that an empty column comes back as index -1. It should also cover a column value that changes while the list is open, a rebind while open, withdrawal through types 5 and 6, a selection with the list closed that still writes at once, and an unbound box that keeps its selection after a cancel.

@@ -15,9 +15,16 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Combo box bound to a form column.
+ * 
+ * While the drop down list is open the user is only browsing, and the column
+ * keeps its value. The choice is written once, when the list closes. If the
+ * list is dismissed instead, the selection returns to the value in the column.
+ * Calling code can settle an open list with setPopupVisible(false).
  */
 public abstract class DbComboBox extends JComboBox implements DbFormComponent, ItemListener, FocusListener {
 	/**
@@ -61,6 +68,17 @@
 	protected Component editor = null;
 
 	boolean loaded = false;
+
+	/**
+	 * True from the moment the drop down list opens until it closes.
+	 */
+	private boolean browsing = false;
+
+	/**
+	 * True if an item was selected in the open list and has not been written to
+	 * the column yet. Only ever set while browsing a bound column.
+	 */
+	private boolean selectionPending = false;
 
 	/**
 	 * Constructor
@@ -71,6 +89,9 @@
 			font = getFont().deriveFont(Font.PLAIN);
 		setFont(font);
 		addItemListener(this);
+		// A separate object, so that a subclass with popup handling of its own cannot replace these
+		// methods by accident.
+		addPopupMenuListener(new PopupTracker());
 	}
 
 	/**
@@ -87,18 +108,18 @@
 		// while unbound.
 		this.format = null;
 		this.column = column;
-		Object value = null;
 
 		if (this.column != null) {
 			this.column.addColumnChangeListener(this);
 			format = this.column.getDatabase();
-
-			if (this.column.getValue() != null)
-				value = this.column.getValue().getObject();
 		}
 
 		// With no column, or a column holding no value, this passes null and clears the selection.
-		selectValue(value);
+		selectValue(getColumnValue());
+
+		// A choice still pending in an open list was made for the previous column. It must not
+		// reach this one.
+		selectionPending = false;
 	}
 
 	public FormColumn getColumn() {
@@ -108,7 +129,8 @@
 	public void setConnection(DatabaseConnection connection) throws Exception {
 		this.connection = connection;
 		loadItems();
-		refreshSelection();
+		// Loading can select items as a side effect. With the list open those are not choices.
+		revertSelection();
 	}
 
 	/**
@@ -135,10 +157,30 @@
 	 * Update the selected item based on the value in the column.
 	 */
 	public void refreshSelection() {
-		// This assumes a bound column always returns a value object; unlike setColumn, getValue()
-		// is not checked for null here.
+		// A bound column without a value clears the selection. An unbound box keeps what it shows.
 		if (column != null)
-			selectValue(column.getValue().getObject());
+			selectValue(getColumnValue());
+	}
+
+	/**
+	 * Get the object held by the column.
+	 * 
+	 * @return null if there is no column, or the column has no value.
+	 */
+	private Object getColumnValue() {
+		if (column == null || column.getValue() == null)
+			return null;
+		return column.getValue().getObject();
+	}
+
+	/**
+	 * Show the value in the column again and forget any choice made in the open
+	 * list. With the list closed this is a plain refresh.
+	 */
+	private void revertSelection() {
+		refreshSelection();
+		// Reselecting while the list is open marks a choice as pending, so this has to come last.
+		selectionPending = false;
 	}
 
 	/**
@@ -221,25 +263,49 @@
 	}
 
 	/**
-	 * An item in the drop down list was selected by the user. Update the column
-	 * value.
+	 * An item was selected. With the list closed, update the column value at
+	 * once. With the list open, the user may still move on or dismiss it, so
+	 * only note that there is something to write.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getStateChange() == ItemEvent.SELECTED) {
-			int index = getSelectedIndex();
-			if (index != -1 && column != null) {
-				// While updating is set, the type 3 change event raised by setValue is ignored.
-				// The selection is then refreshed once, explicitly, below.
-				updating = true;
-				column.setValue(values.get(index), true, true);
-				column.setSearch(true);
-				updating = false;
-
-				// This may be an incremental list where the values are newly
-				// added.
-				//
-				refreshSelection();
-			}
+			if (browsing && column != null)
+				selectionPending = true;
+			else
+				writeSelection();
+		}
+	}
+
+	/**
+	 * Write the selected item to the column. Does nothing if there is no
+	 * selection or no column.
+	 */
+	private void writeSelection() {
+		int index = getSelectedIndex();
+		if (index != -1 && column != null) {
+			// While updating is set, the type 3 change event raised by setValue is ignored.
+			// The selection is then refreshed once, explicitly, below.
+			updating = true;
+			column.setValue(values.get(index), true, true);
+			column.setSearch(true);
+			updating = false;
+
+			// This may be an incremental list where the values are newly
+			// added.
+			//
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * Close the drop down list, if it is open, without writing to the column.
+	 * Used when the column is withdrawn while the user is browsing.
+	 */
+	private void abandonPopup() {
+		if (browsing) {
+			if (selectionPending)
+				revertSelection();
+			setPopupVisible(false);
 		}
 	}
 
@@ -249,16 +315,21 @@
 	public void changed(ColumnChangeEvent changeEvent) {
 		// Type 3 reselects from the column unless this box caused the change. Type 5 makes enabled
 		// and traversable follow isVisible. Type 6 makes visibility follow isEditable.
+		// In each case a choice pending in an open list must not be written over the new state.
 		switch (changeEvent.getChangeType()) {
 		case 3:
 			if (!updating)
-				refreshSelection();
+				revertSelection();
 			break;
 		case 5:
+			if (!((FormColumn) changeEvent.getColumn()).isVisible())
+				abandonPopup();
 			setEnabled(((FormColumn) changeEvent.getColumn()).isVisible());
 			setFocusTraversable(((FormColumn) changeEvent.getColumn()).isVisible());
 			break;
 		case 6:
+			if (!((FormColumn) changeEvent.getColumn()).isEditable())
+				abandonPopup();
 			setVisible(((FormColumn) changeEvent.getColumn()).isEditable());
 			break;
 		default:
@@ -283,12 +354,14 @@
 		}
 		
 		updating = false;
-		refreshSelection();
+		// The caller's value replaces any choice pending in an open list.
+		revertSelection();
 	}
 
 	/**
 	 * Get the underlying value. Must be compatible with FormColumn setValue
-	 * method.
+	 * method. While the drop down list is open this is the value of the item
+	 * being browsed, which the column may not hold yet.
 	 */
 	public Object getValue() {
 		int i = getSelectedIndex();
@@ -362,4 +435,37 @@
 	public void release() {
 	}
 
+	/**
+	 * Follows the drop down list, to tell browsing from choosing.
+	 */
+	private class PopupTracker implements PopupMenuListener {
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			browsing = true;
+		}
+
+		/**
+		 * The list is closing. Write the choice, unless there was none or it was
+		 * canceled.
+		 */
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			// Both flags are cleared first. Writing refreshes the selection, and that must be
+			// handled as on a closed list.
+			boolean write = selectionPending;
+			browsing = false;
+			selectionPending = false;
+
+			if (write)
+				writeSelection();
+		}
+
+		/**
+		 * The list was dismissed. This arrives before the list closes, so the
+		 * closing event finds nothing left to write.
+		 */
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			if (selectionPending)
+				revertSelection();
+		}
+	}
+
 }
